The SMS rename test stops checking too early once it returns to the campaign list. Its closing comment says that a duplicated row is ruled out, but a list showing the renamed campaign twice under its new name would pass. The test also never opens the campaign again from its renamed row, so a row that still leads to the old title would go unnoticed. The test should establish that a rename leaves the list with as many rows as before, and that the renamed row opens the campaign under its new name without disturbing the list or the stored record.

The end of this test is weaker than its own comment claims. After the back press it waits until "Spring sale reminder" is among the texts of the list, and then makes one assertion with three parts: the new name is present, "Spring reminder" is absent, and "Winter sale texts" is present. The comment says this rules out a duplicated row or an emptied list. The emptied list is covered, and so is a leftover row under the old name. A second row under the new name is not covered, because `in` only asks whether the text occurs at all.

A concrete example shows the gap. Suppose the list holds two rows before the rename, "Spring reminder" and "Winter sale texts", and a faulty refresh leaves "Spring sale reminder", "Spring sale reminder" and "Winter sale texts". All three parts of the present assertion are true, so the test passes. With a row count taken before the rename, `rowsBefore` is 2 while the adapter's `itemCount` is 3 afterwards, and the test fails. In the correct case both numbers are 2.

The second gap is that the test ends at the list. The renamed row is read but never tapped. If it opened a detail still titled "Spring reminder", the present lines would have nothing to say about it. Under the new lines the test taps "Spring sale reminder" and waits for that same text as the title, so a stale title keeps the wait from being satisfied. Someone who renames a draft is likely to come back to it through the list, so this belongs to the same story as the rename.

For the row count I could count matching entries in what `texts` returns. I prefer the adapter's `itemCount`, because it speaks of rows directly and does not depend on how `texts` gathers its strings. It also catches an extra row whose text is blank or unexpected. I compare against a count read in the same run instead of a fixed number, so the test does not have to know how many SMS campaigns the local server starts with. The count has to be read after the list has loaded, so the test first waits for "Spring reminder" to appear. The `list` lambda therefore moves up to the first visit and serves every later one.

Reopening needs some care with stale state. The title already reads "Spring sale reminder" before the first back press, so a wait on the title alone could in principle be satisfied by the old detail. I therefore wait until `detail()` is null before tapping the row. That lambda casts the primary navigation fragment to `SmsCampaignDetailContainerFragment` and gives null for any other type, which is probably what the list screen is. After that, a non-null title can only come from the detail opened by the second tap.

Once the campaign is open again, I check the stored name a second time and go back to the list once more. Merely opening a renamed campaign must neither write a different name nor change the rows. Since the return to the list now happens twice with identical expectations, I put the back press, the wait and the assertions into one local lambda, `backToTheList`. A lambda suits this method, which already uses them for lookups, and it captures `main`, `list` and `rowsBefore` without parameters.

I consider a second rename after reopening, but leave it out. It would need proof that the reopened campaign has finished loading, and a title on screen is not clearly such proof. The present scenario can be completed without that uncertainty. All the existing checks stay: the old name must be gone, the other campaign must still be listed, and the record and title assertions remain before the first back press.

The comments have to follow. The one above the list assertion must credit the missing old name with ruling out a leftover row, and the row count with ruling out a duplicate. The header describes the order of the waits and ends at the back press, so it needs the loaded list at the start and the reopening at the end. No import is needed, because `RecyclerView` and both assertion functions are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Renames the draft "Spring reminder" through its name sheet and follows the change to the server
  * record, the detail's title, and the campaign list. Each step waits on a condition before it
- * acts: first the loaded detail, then the sheet, then the PUT and the stored name, then the view
- * model's Success state. Only after that are the values asserted and the list shown again with a
- * back press.
+ * acts: first the loaded list, then the loaded detail, then the sheet, then the PUT and the stored
+ * name, then the view model's Success state. Only after that are the values asserted and the list
+ * shown again with a back press. The list must then have as many rows as before the rename, and
+ * the renamed row must open the detail under the new name. A second back press checks that this
+ * visit has left the list as it was.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -38,6 +40,10 @@
         val main = startMainActivity()
         main.signInToFirstModule()
         main.openModuleFromMore("sms_campaigns")
+        // The rows are counted on the loaded list, before the rename, to compare with later.
+        val list = { main.findViewById<RecyclerView>(R.id.smsCampListRecyclerView) }
+        waitFor { list()?.let { "Spring reminder" in texts(it) } == true }
+        val rowsBefore = list()!!.adapter!!.itemCount
         main.tapRow(R.id.smsCampListRecyclerView, "Spring reminder")
 
         // A tap on the draft's name opens the name sheet; Save sends the new name.
@@ -55,19 +61,32 @@
         // The new name is typed first, then sent with the update button.
         sheet()!!.findViewById<android.view.View>(R.id.update).performClick()
 
-        // The server keeps the new name, the detail takes in its answer, and the list, shown again, lists the campaign under it.
+        // The server keeps the new name, the detail takes in its answer, and the list, shown again, lists the campaign
+        // under it in a single row, which opens the campaign under the new name too.
         waitFor { server.received.contains("PUT /api/v3/5001/smscampaigns/3102") && server.records.get("smsCampaigns", "3102").optString("name") == "Spring sale reminder" }
         // A Success value on updateSmsCampaignNameAndGateway shows that the detail has taken in
         // the server's answer, so the title asserted below is the updated one.
         waitFor { detail()?.createSmsViewModel?.updateSmsCampaignNameAndGateway?.value is com.zoho.ma.viewpresenter.DataState.Success }
         assertEquals("Spring sale reminder", server.records.get("smsCampaigns", "3102").getString("name"))
         assertEquals("Spring sale reminder", name()!!.text.toString())
-        main.onBackPressedDispatcher.onBackPressed()
-        val list = { main.findViewById<RecyclerView>(R.id.smsCampListRecyclerView) }
-        waitFor { list()?.let { "Spring sale reminder" in texts(it) } == true }
-        val shown = texts(list()!!)
-        // The old name must be gone and the other campaign still listed, which rules out a
-        // duplicated row or a list that was emptied.
-        assertTrue(shown.toString(), "Spring sale reminder" in shown && "Spring reminder" !in shown && "Winter sale texts" in shown)
+        val backToTheList = {
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor { list()?.let { "Spring sale reminder" in texts(it) } == true }
+            val shown = texts(list()!!)
+            // The old name must be gone and the other campaign still listed, which rules out a
+            // row left under the old name or a list that was emptied.
+            assertTrue(shown.toString(), "Spring sale reminder" in shown && "Spring reminder" !in shown && "Winter sale texts" in shown)
+            // The same number of rows rules out a second row under the new name.
+            assertEquals(shown.toString(), rowsBefore, list()!!.adapter!!.itemCount)
+        }
+        backToTheList()
+
+        // The first detail must be gone, so that the title read next is that of the reopened one.
+        waitFor { detail() == null }
+        main.tapRow(R.id.smsCampListRecyclerView, "Spring sale reminder")
+        waitFor { name()?.text?.toString() == "Spring sale reminder" }
+        // Opening the campaign again changes neither the stored name nor the list.
+        assertEquals("Spring sale reminder", server.records.get("smsCampaigns", "3102").getString("name"))
+        backToTheList()
     }
 }
